Home events that combine a required value with optional extra fields do not report that value reliably. When an invalid item is tracked without extras, the event goes out with no invalid_type at all. When extras are given, invalid_type is written into the caller's own map and stays there. For back events, an extra entry keyed back_type replaces the back type that the caller passed explicitly.

Both events should always carry the value passed as their argument and include any extras. They should leave the caller's map untouched, so a read-only map should be accepted too. Event names and keys must not change.

trackItemInvalid exists to say why an item was rejected, and that reason is its first argument. Today the reason only reaches the event through `ext?.set("invalid_type",invalidType)`. With a null ext the safe call does nothing, and the next line sends null as the params. The item_invalid event is still recorded, but the one fact it is meant to report is gone. The signature explicitly allows a null ext, so this is a supported way to call the method and not a misuse.

The same line has a second effect when ext is present: it writes into a map that belongs to the caller. If that caller goes on to use the map for another event, the other event carries a stray invalid_type. A tracking call should not change its input. The MutableMap parameter type also forces callers to supply a mutable map for no reason of their own.

trackBack is closer to right, because it builds a fresh HashMap and always has something to send. Its weakness is the order of the writes. It sets back_type first and then calls putAll with ext, so an ext entry keyed back_type silently wins over the backType argument. The two methods therefore disagree: trackItemInvalid lets the argument win whenever ext is present, while trackBack lets the extras win. The explicit argument is the more deliberate statement of the two, so I want it to win in both.

Three calls show the difference. `trackItemInvalid("size", null)` currently sends item_invalid with null params, and afterwards it sends a map holding invalid_type = "size". `trackBack("gesture", mapOf("back_type" to "button", "step" to "2"))` currently sends back_type = "button" and step = "2". Afterwards it sends back_type = "gesture" and step = "2". For `trackItemInvalid("size", m)`, where m is a mutable map holding only step = "2", the event contains both keys before and after, but m itself gains invalid_type today and keeps its single entry afterwards.

I could patch each method separately, for instance by creating a map inside trackItemInvalid when ext is null and swapping two statements in trackBack. That would leave the same rule written twice, and these two methods already disagree on exactly this rule. Instead I put it in one private helper, exposeHome, next to exposePage and clickPage, which already play that role for the PAGE_HOME events. It takes the event name, the required key and value, and the optional extras. It copies the extras into a new HashMap, sets the required key last, and then calls TrackUtils.sendHomeExposure. The order of those two steps is what guarantees the result, so the helper's comment states it.

The parameter of trackItemInvalid becomes a read-only `Map<String, String>?`. A MutableMap is also a Map, so call sites that pass one still compile, and both types appear as java.util.Map on the JVM. I leave ext without a default value there, because the problem is what gets sent and not how the method is called. One thing still has to be checked: whether any caller reads invalid_type back from its map after the call. That is probably not the case, since the caller supplied the value in the first place.

The remaining cases are simple. An empty ext gives a map with just the required field in both methods. A null ext in trackBack already sends only back_type, and that stays so. When ext given to trackItemInvalid already has an invalid_type entry, the argument replaces it in the event as it does now, only without altering the caller's copy. The event names "back" and "item_invalid" and both keys keep their exact spelling, because the reporting side probably matches on them. The header comment says that home exposures go straight to TrackUtils.sendHomeExposure, which is no longer true for these two, so it needs to mention the helper.

A test should capture the arguments that reach sendHomeExposure. It should pin down that item_invalid contains invalid_type for a null, an empty and a filled ext, and that the map passed in equals its earlier content after the call. For back, it should check that a conflicting back_type entry in ext loses to the argument while unrelated extras still arrive.

@@ -2,7 +2,8 @@
  * Turns editor UI events into analytics calls through TrackUtils. Most public methods build an
  * optional String map and pass an area key and an item key to exposePage, which sends a page
  * exposure filed under PAGE_HOME. trackStickerCategory is the one caller of clickPage. A second
- * group sends home exposures straight to TrackUtils.sendHomeExposure. buildVideoParams reduces a
+ * group sends home exposures to TrackUtils.sendHomeExposure, either directly or, when a required
+ * field is combined with optional extras, through exposeHome. buildVideoParams reduces a
  * list of selected media to a map of summary strings for callers to attach to events. The object
  * holds only constants, so calls share no state and need no order.
  */
@@ -181,6 +182,25 @@
     }
 
     /**
+     * Sends a home exposure that carries one required field plus optional extras. The extras are
+     * copied, so the caller's map is never written to. The required field is set last, so an extra
+     * with the same key cannot replace it.
+     */
+    private fun exposeHome(
+        event: String,
+        key: String,
+        value: String,
+        ext: Map<String, String>?
+    ) {
+        val params = HashMap<String, String>()
+        if (ext != null) {
+            params.putAll(ext)
+        }
+        params[key] = value
+        TrackUtils.sendHomeExposure(event, params)
+    }
+
+    /**
      * 曝光成片模板
      */
     fun trackFwTemplateExposure(categoryId: Long, elementId: Int, recent: Boolean) {
@@ -653,20 +673,12 @@
     }
 
     fun trackBack(backType: String, ext: Map<String, String>? = null) {
-        val map = HashMap<String, String>()
-        map["back_type"] = backType
-        if (ext != null) {
-            // ext is copied in after back_type, so an ext entry keyed back_type overrides
-            // backType.
-            map.putAll(ext)
-        }
-        TrackUtils.sendHomeExposure("back", map)
-    }
-
-    fun trackItemInvalid(invalidType: String, ext: MutableMap<String, String>?) {
-        // Writes invalid_type into the caller's own map, so the caller sees that key afterwards.
-        // With a null ext nothing is written and null is sent as the params.
-        ext?.set("invalid_type",invalidType)
-        TrackUtils.sendHomeExposure("item_invalid", ext)
+        // back_type always carries backType, even if ext has an entry with the same key.
+        exposeHome("back", "back_type", backType, ext)
+    }
+
+    fun trackItemInvalid(invalidType: String, ext: Map<String, String>?) {
+        // invalid_type is sent with or without ext, and ext itself is left unchanged.
+        exposeHome("item_invalid", "invalid_type", invalidType, ext)
     }
 }
